The platform services tests check what the stored state becomes after a failed stop, a stop, a failed start or a failed reset, but they never ask for a status again afterwards. So nothing confirms that a later status query agrees with what those calls wrote. A stored STARTED should ask every machine, and a stored STOPPED should ask none. The ZooKeeper record is never looked up by its type either. I want each of these follow-up queries checked in full, covering both the configured state and the per-machine run-time states, so that a regression in how stored states and run-time states are combined shows up.

The tests drive the manager through start, stop and reset and then read the stored state back through `stored(id)`. That shows what was written under platformservice-states. It does not show what a caller of `getServiceStatusById` sees next, and that query is what clients actually use. The status it returns joins two things: the configured state from the store, and a map of run-time states gathered per machine. The tests check that map only on the objects returned directly by `startService`, `stopService` and two explicit queries in the first test.

The first test's comments show the rule the status query follows. A stored STOPPED means no machine is asked, so the map is empty. A stored STARTED means every machine is asked, and that path needs the token record. Nothing checks the converse, that going back to STOPPED stops the asking. Nothing checks either that the STOPPED path really does without the token record. I want both pinned down. A regression that asked machines regardless of the configured state would then show up as an `AdminException` once the token is deleted, or as an unexpected entry for OTHER.

Checking a status in full takes two assertions each time: `getConfiguredState` and `getRtStates`. The file already repeats that pair. I add one small private helper, `assertStatus`, which takes the status, the expected configured `State` and the expected map. I type the map as `Map<?, ?>` so it accepts whatever `Map.of` builds, since `assertEquals` compares the maps as objects anyway. `State` resolves through the existing wildcard import of the admin package, and the static import of `State.*` already relies on that package. No new import is needed. I use the helper for the existing two-machine check in the first test, which keeps both of its assertions, and for every new follow-up query.

In the first test, after the second machine comes back with the token settings, the spark query still gives configured STARTED and {LOCAL: STARTED, OTHER: UNKNOWN}. I then store STOPPED through the same `putPlatformServiceStatus` call the test already uses and delete `security/token.json` again. Under the rule the comments describe, the query should then return configured STOPPED and an empty map without throwing, even though OTHER is registered and unreachable. Beside the COMPUTE_PLATFORM lookup I also look up SYNCHRONIZATION_SERVICE. It should hold exactly one record, "zk", because only two records exist and spark is the compute one.

In the spark test, the failed `stopService` resets the stored state to the run-time STARTED, and the test checks that through `stored("spark")`. The earlier call to `startService` on an already started service returned the status query's answer, which was {LOCAL: STARTED, "m2.invalid": UNKNOWN}. So after the failed stop, a fresh `getServiceStatusById("spark")` should give configured STARTED with that same two-entry map. That ties the reset-to-run-time behaviour to what callers see, not only to the store.

In the ZooKeeper test, the failed start leaves the stored STOPPED in place. The status query afterwards should therefore be configured STOPPED with an empty map. OTHER is not asked even though it is registered, and LOCAL's STOPPING from the earlier stop request does not linger in the answer. This check sits after the failed `startService`, where it also confirms the failure wrote nothing else visible to callers.

In the reset test, resetting the empty-provider service stores STOPPED before the restart fails. Only one machine is registered at that point, and the `machine(OTHER)` call comes later. A query for the "" record should then give configured STOPPED and an empty map. I do not assert anything about the second failing reset with OTHER present. Its effect on the store is not established by anything in the test, and guessing it would add a check the code may never have promised.

For alternatives, I could have kept writing pairs of `assertEquals` calls inline. But each follow-up is about the pairing itself: STOPPED must come with no machines asked, and STARTED with every machine. A helper that always checks both makes it impossible to check one half and forget the other. I leave the existing messages and checks untouched, such as the "a stopped service is not asked" emptiness check and the results returned by `startService` and `stopService`. Nothing gets weaker.

The edge cases are mostly about ordering. The token deletion in the first test has to come after the two-machine STARTED query, which needs the record. It also has to come after the store is set back to STOPPED, or the query would take the asking path and throw. `root` is reassigned by `open`, probably, since the test already uses it after reopening. The repeated deletion should therefore hit the current site's token file. In the reset test, the new query has to come before `machine(OTHER)`, so that the empty map reflects a stopped service on a one-machine site.

What the new checks pin down is that the configured state alone decides whether machines are asked. After a failed stop the caller sees STARTED with LOCAL STARTED and the unresolved machine UNKNOWN. After a stop, a failed start or a failed reset, the caller sees STOPPED and an empty map.

@@ -44,6 +44,8 @@
 		assertEquals(2, services.getServices().size());
 		assertNull(services.getServiceById("none"));
 		assertEquals("spark", services.getServicesByType(COMPUTE_PLATFORM).get(0).getId());
+		assertEquals(1, services.getServicesByType(SYNCHRONIZATION_SERVICE).size());
+		assertEquals("zk", services.getServicesByType(SYNCHRONIZATION_SERVICE).get(0).getId());
 
 		PlatformServiceStatus status = services.getServiceStatusById("spark");
 		assertEquals(STOPPED, status.getConfiguredState());
@@ -59,11 +61,15 @@
 		assertThrows("the token is made even for a single machine", AdminException.class,
 				() -> services.getServiceStatusById("spark"));
 		open(tmp.getRoot(), OTHER); // the token settings back, and a second machine
-		status = services.getServiceStatusById("spark");
-		assertEquals(STARTED, status.getConfiguredState());
 		// LOCAL answers from its process check, while OTHER cannot be reached and comes back
 		// UNKNOWN.
-		assertEquals(Map.of(LOCAL, STARTED, OTHER, UNKNOWN), status.getRtStates());
+		assertStatus(services.getServiceStatusById("spark"), STARTED, Map.of(LOCAL, STARTED, OTHER, UNKNOWN));
+
+		// Back to STOPPED, no machine is asked: the query needs no token record and the
+		// unreachable OTHER does not show up.
+		SiteManager.getInstance().getConfigStore().putPlatformServiceStatus(services.getServiceById("spark"), STOPPED);
+		new File(root, "security/token.json").delete();
+		assertStatus(services.getServiceStatusById("spark"), STOPPED, Map.of());
 	}
 
 	@Test
@@ -90,6 +96,9 @@
 		// site-workflow lock file behind.
 		assertEquals("reset to the run-time state", STARTED, stored("spark"));
 		assertFalse(new File(root, "locks/site-workflow.lock").exists());
+		// A later status query agrees with the reset: STARTED, asking every machine again.
+		assertStatus(services.getServiceStatusById("spark"), STARTED,
+				Map.of(LOCAL, STARTED, "m2.invalid", UNKNOWN));
 	}
 
 	@Test
@@ -114,6 +123,8 @@
 		assertThrows(AdminException.class, () -> services.startService("zk"));
 		// The failed start leaves the stored STOPPED unchanged.
 		assertEquals(STOPPED, stored("zk"));
+		// A later status query is STOPPED too and asks neither LOCAL nor the unreachable OTHER.
+		assertStatus(services.getServiceStatusById("zk"), STOPPED, Map.of());
 	}
 
 	@Test
@@ -136,9 +147,20 @@
 		assertThrows(AdminException.class, () -> services.resetService(""));
 		assertFalse(zkBase.exists());
 		assertEquals("stopped, and the restart fails", STOPPED, stored(""));
+		// Callers asking afterwards see the stopped service, with no machine asked.
+		assertStatus(services.getServiceStatusById(""), STOPPED, Map.of());
 		machine(OTHER);
 		// With a second machine registered, the reset also calls OTHER through the admin client
 		// and fails with that client's exception.
 		assertThrows(AdminClientException.class, () -> services.resetService(""));
 	}
+
+	/**
+	 * Checks a status in full: the configured state and the run-time state of every machine asked,
+	 * an empty map when no machine is asked.
+	 */
+	private static void assertStatus(PlatformServiceStatus status, State configured, Map<?, ?> rtStates) {
+		assertEquals("configured state", configured, status.getConfiguredState());
+		assertEquals("run-time states", rtStates, status.getRtStates());
+	}
 }
